Scanning a ticket barcode can crash the scan screen or send an empty ticket on. If the scanner returns no text or format, or a code shorter than the chosen ticket type needs (13 characters for LOTERIA, 8 for ONCE), cutting out number and series throws and the app closes. Also, if Android recreates the screen while the scanner is open, the ticket type picked in the dialog is lost. The ticket screen then gets neither number nor series. A short or empty scan should offer a rescan, like a wrong format does, and the picked type should survive a restart.

When the scanner returns with RESULT_OK and bScaner set, onActivityResult reads SCAN_RESULT into contents and SCAN_RESULT_FORMAT into format. The first check is format.trim(). Anything other than CODE_128 or PDF_417 gets the "Formato de codigo de barras de boleto No valido" dialog and returns. After that, number and series are cut from contents with offsets counted from its end, and the offsets depend on boleto. Nothing checks that either string exists or that contents is long enough for those offsets.

The existing comments state the limits. For LOTERIA the series starts at contents.length()-13, so the code needs at least 13 characters. For ONCE the number starts at contents.length()-8, so it needs at least 8. Take a LOTERIA pick and a CODE_128 result of "1234567890", which is 10 characters. substring(-3, 0) throws StringIndexOutOfBoundsException inside onActivityResult, and that kills the activity. An ONCE pick with "123456" fails the same way on substring(-2, 3). A null format fails earlier, with a NullPointerException on trim(), and a null contents fails on length().

I want these cases to behave like the wrong-format case, because that is what the screen already does with a scan it cannot use. So each case shows a mostrarDialogo message with code -1 and returns before the bundle is filled or the intent to ComparteBoleto is started. The null check goes in front of the format test, under its own message. It reuses the "Resultado de escaneo de boleto No valido" wording from the cancel branch, since a missing result is not really a format problem. The length checks sit inside each ticket-type branch, right before the substrings. Each uses the bound its own offsets need, 13 for LOTERIA and 8 for ONCE, so a code that passes is never rejected by the other type's rule.

I don't want to trim or pad contents to fit. The offsets count from the end, so any change to the string would move the digits that get picked, and a ticket with a wrong number is worse than a rescan. A 20-character LOTERIA code still gives contents from indexes 11 to 15 and serie from 7 to 9. A 20-character ONCE code still gives 12 to 16 and 17 to 19. Codes that work today pass through unchanged.

The second gap is boleto itself. onCreate sets it to "", and only the dialog buttons set it to "ONCE" or "LOTERIA". onSaveInstanceState keeps bScaner and mCapturedImageURI but not boleto. Suppose the system destroys and recreates the activity while the external scanner is in front. onCreate then resets boleto to "", and onRestoreInstanceState restores bScaner as true but leaves boleto empty. The result falls into the "neither type" path, and the ticket screen gets format and an empty boleto with no contents or serie. The user picked a type and scanned a valid code, and still gets nothing.

The fix is to save boleto next to the other two values and read it back in onRestoreInstanceState. That method runs after onCreate, so the restored value overrides the "" set there. I read it with a plain getString and only assign it when it is not null, so an older saved state without the key keeps the "" from onCreate. getString with a default needs a newer API than this code otherwise relies on. The neither-type path itself stays as it is, because it is still the documented outcome when no type was ever picked.

Two comments need mending. The header paragraph says only bScaner and mCapturedImageURI go through the saved instance state. The comment in onRestoreInstanceState speaks of the flow and the output location only. Both should also mention the ticket type. The comments stating the 13- and 8-character minimums are now enforced rather than just described, so they stay.

A test should cover several cases. A LOTERIA pick with a 12-character CODE_128 result shows the retry dialog and starts no ComparteBoleto. A 13-character one passes with contents from index 4 to 8 and serie from 0 to 2. For ONCE the boundary is 7 versus 8 characters. A result without SCAN_RESULT_FORMAT shows the retry dialog instead of throwing. Recreating the activity with "LOTERIA" picked and the scanner open still yields contents and serie for a valid 20-character code.

@@ -4,9 +4,9 @@
  * which is kept in boleto, and then starts the scanner through integrator. The camera button sets
  * an output location in mCapturedImageURI and starts the image capture intent. onActivityResult
  * either cuts number and series out of the barcode text by ticket type, or moves the captured
- * photo to pp.jpg, shrinks it to at most 800 pixels per side and passes its path on. bScaner and
- * mCapturedImageURI must survive from starting the external activity until its result arrives, so
- * they go through the saved instance state.
+ * photo to pp.jpg, shrinks it to at most 800 pixels per side and passes its path on. bScaner,
+ * boleto and mCapturedImageURI must survive from starting the external activity until its result
+ * arrives, so they go through the saved instance state.
  */
 package com.pelnelio.droid21;
 
@@ -246,6 +246,12 @@
                   			  Intent myIntent = new Intent(getBaseContext(), ComparteBoleto.class);
             		          bundle = new Bundle();
                   			
+                  			// sin texto o sin formato no hay nada que recortar
+                  			if(format == null || contents == null)
+                  			{
+                  				mostrarDialogo("Resultado de escaneo de boleto No valido.¿Deseas Volver a Escanear el Boleto?",-1);
+                  				return;
+                  			}
                   			// revisar el tipo de escaner
         	       			if(!format.trim().equals("CODE_128") && !format.trim().equals("PDF_417"))
         	       			{
@@ -260,6 +266,11 @@
 		                  		// Offsets count from the end: for a 20-character code, contents
 		                  		// takes indexes 11 to 15 (five characters) and serie takes indexes
 		                  		// 7 to 9 (three), so the code needs at least 13 characters.
+		                  		if (contents.length() < 13)
+		                  		{
+		                  			mostrarDialogo("Codigo de barras de boleto incompleto.¿Deseas Volver a Escanear el Boleto?",-1);
+		                  			return;
+		                  		}
 		                  		bundle.putString("contents", contents.substring(contents.length()-9, contents.length()-4));
 		                  		bundle.putString("serie", contents.substring(contents.length()-13, contents.length()-10));
         	   				}
@@ -268,6 +279,11 @@
 		                  		// For ONCE, serie is the last three characters and contents is the
 		                  		// five before them; with 20 characters that is indexes 17 to 19
 		                  		// and 12 to 16, so at least 8 characters are needed.
+		                  		if (contents.length() < 8)
+		                  		{
+		                  			mostrarDialogo("Codigo de barras de boleto incompleto.¿Deseas Volver a Escanear el Boleto?",-1);
+		                  			return;
+		                  		}
 		                  		bundle.putString("contents", contents.substring(contents.length()-8, contents.length()-3));
 		                  		bundle.putString("serie", contents.substring(contents.length()-3, contents.length()));
         	   				}
@@ -448,9 +464,13 @@
 	          if(savedInstanceState.getBoolean(Scaner.PHOTO_TAKEN)) {
 	               _taken=true;
 	          }
-	          // The flow and the camera's output location outlive a restart while the camera or
-	          // scanner is open.
+	          // The flow, the picked ticket type and the camera's output location outlive a
+	          // restart while the camera or scanner is open.
 	          bScaner = savedInstanceState.getBoolean("bScaner");
+	          String boletoGuardado = savedInstanceState.getString("boleto");
+	          if (boletoGuardado != null) {
+	               boleto = boletoGuardado;
+	          }
 	          mCapturedImageURI = savedInstanceState.getParcelable("mCapturedImageURI");
 	     }
 
@@ -458,6 +478,7 @@
 	     protected void onSaveInstanceState(Bundle outState) {
 	          outState.putBoolean( PHOTO_TAKEN , _taken );
 	          outState.putBoolean("bScaner", bScaner);
+	          outState.putString("boleto", boleto);
 	          outState.putParcelable("mCapturedImageURI", mCapturedImageURI);
 	     }
 
